The to-do dialog can only be opened safely after the loader thread has finished reading the entries. If the activity asks for the dialog while loading is still running, the dialog code reads a list that does not exist yet and the screen crashes. Tapping the open action twice also stacks two identical dialogs. Opening the dialog should be safe at any moment: a request made during loading should be remembered, the title should show that entries are loading, and the dialog should appear once they are ready. A request while the dialog is already up should do nothing.

Today `openTodoDialog` posts `showDialog` to the main looper without any check, and `showDialog` calls `this.items.isEmpty()` and then hands `this.items` to the adapter. `items` is filled only at the end of `run`, on the worker thread. The class comment states the rule outright: run must finish before the dialog opens. Nothing in the class enforces it. The activity probably starts the loader and then calls `openTodoDialog` when the user taps. If that tap lands while `getTodosForItem` is still querying, `items` is still null and `showDialog` throws a NullPointerException on the main thread.

I see two ways to handle this. One is to have `openTodoDialog` wait for the thread, for example with `join()`. That blocks the main thread for as long as the query takes, which is the very thing the worker thread exists to avoid. The other is to remember the request and let `run` carry it out when it finishes. I am taking the second. The loader already does all its UI work through `Handler(Looper.getMainLooper()).post`, so "open the dialog later" fits the existing pattern.

The state that crosses threads is small: a `loaded` flag and a `dialogRequested` flag. Both sit behind one private lock object, `loadLock`. `openTodoDialog` takes the lock. If `loaded` is false, it sets `dialogRequested` and returns. Otherwise it posts `showDialog` as before. `run` fills `items`, then takes the same lock, sets `loaded`, reads and clears `dialogRequested`, and releases it. After that it posts the usual title refresh, and it posts `showDialog` only if a request was pending. Because the check and the set happen under one lock, a request cannot slip between them: either `openTodoDialog` sees `loaded` and posts the dialog itself, or `run` sees the flag and posts it. Clearing the flag inside the lock means the pending request is served exactly once.

The `items` reference needs to be visible on the main thread. `run` writes it before entering the synchronized block. `openTodoDialog` reads `loaded` inside the same lock, so the write happens-before the later `showDialog`. On the other path, the post from `run` goes through the message queue, which also gives the main thread a consistent view. I do not need `volatile` on `items`.

While a request waits, the user would otherwise see nothing happen. So the deferred branch also posts a small runnable that sets the title to "To-do List   (loading...)". The ordering matters here. If that post came after `run` had already posted its refresh, the loading text would overwrite the real count and stay there. To prevent that, I post it while `loadLock` is held. `run` can only post its refresh after it has taken and released the same lock, so the loading text always lands before the refresh. `run` posts the refresh before the dialog, so the title shows the count before the dialog appears.

The second gap is repeated opening. Every call posts another `showDialog`, and each one builds a new Dialog and a new adapter and reassigns `emptyView` and `adapter`. Two quick taps leave two dialogs on screen. Only the top one stays tied to the fields, so an add in the lower one would notify the wrong adapter. I keep the dialog that is currently shown in a `dialog` field that only the main thread touches. `showDialog` returns early when that field is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so even two `showDialog` runnables queued back to back give only one dialog. The local variable keeps its name `dialog` and shadows the field. I refer to the field as `this.dialog` so the two stay distinct.

After the user dismisses the dialog, its views are gone. `updateTitleAndEmptyView` already tolerates a null `emptyView`, so a dismiss listener clears both `this.dialog` and `this.emptyView`. A later refresh, such as a posted one from `saveTodo` or `removeTodo` still in the queue, then only updates the title and leaves the detached empty view alone. The listener compares `this.dialog == dialog` before clearing. That way a dismissal of an older dialog can never wipe the reference to a newer one. The javadoc on `emptyView` says it is null only before the dialog is built, and that becomes false, so I extend it to mention dismissal too.

Reopening after a dismiss builds the dialog again from `this.items`. That is the same live list the adapter appended to and removed from, so the second dialog shows the current entries without another query. `loaded` stays true after the first load, so later opens go straight to `showDialog`, exactly as today.

Here is a concrete case. The goal has five entries and two of them are done, and the user taps before the query returns. Today `showDialog` runs with `items == null` and the app crashes. With the change, the title first reads "To-do List   (loading...)". When `run` finishes, `getTodosForItem` has bumped `completedCount` to 2, and the refresh shows "To-do List   (2/5)". Then the dialog opens with the five rows, and the empty view stays hidden because the list is not empty.

A second case is a double tap once loading is done. Today two dialogs open and `emptyView` points into the second. With the change the second `showDialog` finds `this.dialog.isShowing()` true and returns, so one dialog is on screen.

There are a few edge cases. Several taps during loading only set the flag again, so one dialog opens, and each tap posts the same loading text, which is harmless. If the loader is never started, a deferred request simply never fires; that replaces a crash with no dialog. The activity is expected to start the loader before offering the action, and I still have to check that it does. `addItemFromInput`, `removeTodo` and `saveTodo` are reachable only from an open dialog, so they always run after loading and need no change. The counting path through `completedCount` is untouched, so the adapter and the database helper keep working as they do now.

The class header comment has to change too. It currently states the ordering as a requirement on callers. It should instead describe that an early request is held until the entries are loaded, and that a request while the dialog is showing is ignored.

A test should pin down four things. First, calling `openTodoDialog` before `run` completes produces exactly one dialog after `run`, with the loaded rows. Second, the title passes through the loading text and ends at the count. Third, two calls in a row after loading produce one dialog. Fourth, after dismissal a queued refresh updates only the title and does not throw, and a new call opens a fresh dialog that shows the entries added earlier.

@@ -1,8 +1,9 @@
 /*
  * Loads one goal's to-do entries on a worker thread and shows them in a dialog where new entries
  * can be added. run fills items and posts a title update. openTodoDialog builds the dialog and
- * adapter from items, so run must finish before the dialog opens. Adds, edits and deletions write
- * to the database and post a refresh of the title and of the empty view.
+ * adapter from items; a request made before run finishes is held and carried out once items is
+ * filled, and a request while the dialog is already showing is ignored. Adds, edits and deletions
+ * write to the database and post a refresh of the title and of the empty view.
  */
 package app.melnotra;
 
@@ -36,8 +37,8 @@
 
 public class TodoListLoader extends Thread {
     /**
-     * Set when the dialog is built and null before that, which is why updateTitleAndEmptyView
-     * checks it.
+     * Set when the dialog is built and null before that and after the dialog is dismissed, which
+     * is why updateTitleAndEmptyView checks it.
      */
     public RelativeLayout emptyView;
     public int completedCount;
@@ -47,6 +48,14 @@
     private final LifeGoalsDatabaseHelper database;
     private ArrayList<ChecklistItem> items;
     private ItemChecklistAdapter adapter;
+    /** Guards loaded and dialogRequested, which the worker thread and the main thread share. */
+    private final Object loadLock = new Object();
+    /** Becomes true once run has filled items. */
+    private boolean loaded;
+    /** Set when openTodoDialog is called before loading finishes; run then opens the dialog. */
+    private boolean dialogRequested;
+    /** The dialog currently on screen, or null when none is. Touched only on the main thread. */
+    private Dialog dialog;
 
     public TodoListLoader(Context context, ViewItemActivity activity, double itemId) {
         this.completedCount = 0;
@@ -90,6 +99,10 @@
     }
 
     private void showDialog() {
+        // Taps that arrive while the dialog is up would otherwise stack a second copy over it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this.context);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_todo_list);
@@ -107,6 +120,14 @@
         recyclerView.setAdapter(this.adapter);
         EditText inputView = dialog.findViewById(R.id.item_name);
         dialog.findViewById(R.id.save_changes_button).setOnClickListener(addButton -> addItemFromInput(inputView, addButton));
+        dialog.setOnDismissListener(dismissed -> {
+            // A later refresh must not touch the views of a dialog that is gone.
+            if (this.dialog == dialog) {
+                this.dialog = null;
+                this.emptyView = null;
+            }
+        });
+        this.dialog = dialog;
         dialog.show();
     }
 
@@ -127,7 +148,20 @@
         refreshTitleLater();
     }
 
+    private void showLoadingTitle() {
+        this.activity.titleView.setText("To-do List   (loading...)");
+    }
+
     public void openTodoDialog() {
+        synchronized (this.loadLock) {
+            if (!this.loaded) {
+                // run opens the dialog once items is filled. The hint is posted while the lock is
+                // held, so it always lands before the title refresh that run posts afterwards.
+                this.dialogRequested = true;
+                new Handler(Looper.getMainLooper()).post(this::showLoadingTitle);
+                return;
+            }
+        }
         new Handler(Looper.getMainLooper()).post(this::showDialog);
     }
 
@@ -144,6 +178,15 @@
     public void run() {
         // Runs off the main thread, and the loader passes itself to the database call.
         this.items = this.database.getTodosForItem(this.itemId, this);
+        boolean openNow;
+        synchronized (this.loadLock) {
+            this.loaded = true;
+            openNow = this.dialogRequested;
+            this.dialogRequested = false;
+        }
         refreshTitleLater();
+        if (openNow) {
+            new Handler(Looper.getMainLooper()).post(this::showDialog);
+        }
     }
 }
